The Nearby mosques test named aServerErrorShowsItsMessageAndRetryAsksAgain never retries. It stops the server, checks the error text and ends, so a Retry button that does nothing would still pass. Nothing tests recovery either, because once the stub server is stopped it stays away for the rest of the test.

The test should do what its name promises: Retry sends a new request while the server is still away, and it brings the mosques once the server is back. Retry after the user has moved during an outage should also be covered, listing the mosques of the new position.

The test aServerErrorShowsItsMessageAndRetryAsksAgain covers only the first half of its name. It calls server.stop(), opens the screen at MECCA.position, waits for R.id.error_layout and compares R.id.error_text with mosques_fragment_error. Nothing is tapped after that. If the Retry listener were lost, or if it only hid the error, the test would still pass.

The check is missing because the test has no way to end an outage. The rule's before() starts the server and writes server.url into the system properties, and the rule's own comment says that the clients read their base URLs when created. By the time the error is on screen, the app is tied to that one url. A useful retry needs the server to go away and then answer again at the same address.

The obvious idea is to call server.start() again after server.stop(). I don't want to rely on that. Whether a PlacesServer can start twice would have to be checked, and a local stub probably takes a fresh port each time, which the running clients would never learn. Starting a second PlacesServer and rewriting the properties fails for the same reason: the clients have already read their urls.

So I put a small relay between the app and the server. The three properties receive the relay's url, the relay passes bytes to the real server, and a test can cut and restore it as it likes. PlacesServer itself needs no change, and the cases that never cut the relay still get the server's own answers, one hop later.

The relay's url is built from the server's url: scheme, host and path are kept, and only the port differs. If the server listens on port 5000 and the relay gets port 6000, the clients now read a url with port 5000, and they will read the same url with port 6000. Keeping the path matters because a base url may end in a slash that a client depends on. The relay also binds to the address of the server's own host name, so it is no more exposed than the stub needs.

While the relay is cut, there are two ways to fail a request: close the listening socket, or accept the connection and close it unanswered. I choose the second. The port stays owned by the relay, so nothing else can take it during the outage, and each dropped connection can be counted. The app then sees a broken connection where a stopped server would probably refuse it. Both reach an HTTP client as an IOException, so I expect the same mosques_fragment_error text, and the existing assertion on that text stays to pin it.

The count lets the test check the words "asks again" directly. With the server still away, the error layout looks the same before and after a failed retry, so waiting for the layout alone proves nothing. The test reads dropped, taps Retry and waits for a higher number. If dropped is 1 when the error first appears, a working Retry takes it to at least 2, while a dead button leaves it at 1 and the wait never succeeds. I compare with "greater than" because an HTTP client may try a failed connection more than once.

The order inside the relay matters for that comparison. It raises dropped before it closes the client's socket. With the opposite order, the app could show the error before the first request was counted, and that late increment could pass for the retry. The field is also volatile, since the relay's thread writes it and the test thread reads it.

Cutting has to affect open connections too, not just new ones. In the second case, the Makkah list has already loaded, so the client may be holding a kept-alive connection. If that one survived, the Casablanca request would go straight through and no error would appear. For this reason, cut closes every socket the relay has handed on. It takes the same lock as the code that sets up a connection, so none can slip in between.

Tapping Retry requires finding the button, and the lines I'm working in give no id for it. I don't want to guess an id, so the helper walks the views under error_layout and takes the single one that is shown and has a click listener. Calling single() is deliberate: if the layout offers no such view, or two of them, the test fails there and does not tap something arbitrary. That there is exactly one still has to be checked against the layout.

After restore(), the sharpened test idles the main looper and asserts that the error is still showing before it taps again. Without this check, a screen that reloaded by itself could be mistaken for a working Retry. The final wait asks for the error layout to be gone as well as for four rows. The comparison with the complete Makkah list then covers names, distances and order, from "Masjid al-Haram" at "0 meters" to "Masjid al-Khayf" at "7.1 km".

The second case covers a fault that the first one can't catch: a Retry that repeats the old request. It loads the Makkah list, cuts the relay, moves to 33.5731, -7.5898, waits for the error, restores the relay and taps Retry. A retry with the old position would bring back "Masjid al-Haram" as the first row, and the wait for "Mohammed V Mosque" would never succeed. With the current position, the rows are "Mohammed V Mosque" at "1.6 km" and "Hassan II Mosque" at "5.6 km". This assumes that a failed refresh replaces a loaded list with the error layout, which the screen probably does, since the first load fails that way.

Both new expectations are the same rows that twoPositionsListTheirNearbyMosquesNearestFirstWithDistances already compares against. I move the two lists into named values and use them in both places. The assertion in that test stays equally strict, and a change in the stub's data means one correction instead of two.

Cleanup needs some care, because the relay runs threads. In after(), the relay stops before the server does: closing its listener ends the accept loop with an IOException that is expected there, and closing its sockets ends the copying threads. All of them are daemon threads, so a leftover one can't keep the test process alive. The header comment and the comments around the properties say that the clients read the server's url, which will no longer be true, so they have to describe the relay.

@@ -1,6 +1,7 @@
 /*
- * Runs the Nearby mosques screen and the location search against a local PlacesServer, whose url
- * is placed in the system properties the app's clients read. Location comes from Robolectric's
+ * Runs the Nearby mosques screen and the location search against a local PlacesServer. The app's
+ * clients reach it through a Relay, whose url is placed in the system properties they read, so a
+ * test can cut the link and restore it while the app runs. Location comes from Robolectric's
  * shadow LocationManager: the test grants permissions, turns location services on or off, and
  * simulates GPS locations. Each test opens the main screen, sets the position, selects the bottom
  * bar item, and then waits for the list, the route, the error layout or the place name. rows
@@ -17,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.findNavController
@@ -34,14 +36,22 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /** The Nearby mosques screen from the bottom bar, with the places + OSRM stand-in server running. */
 class NearbyMosquesTest : AppRun() {
 
     private val server = PlacesServer()
+    /** Stands between the app and [server], so that a test can take the server away and bring it back. */
+    private lateinit var relay: Relay
     /**
-     * The places url and both routing urls all point to the same local server.
+     * The places url and both routing urls all point to the relay in front of the one local server.
      */
     private val urls = listOf("salaat.places.url", "salaat.osrm.url", "salaat.osrm.ma.url")
 
@@ -49,14 +59,17 @@
     @get:Rule
     val servers = object : ExternalResource() {
         override fun before() {
-            // The server is started before its url is written into the properties.
+            // The server is started before the relay, which needs its url; the relay's own url is
+            // the one written into the properties.
             server.start()
-            urls.forEach { System.setProperty(it, server.url) }
+            relay = Relay(URI(server.url))
+            urls.forEach { System.setProperty(it, relay.url) }
         }
 
         override fun after() {
+            relay.stop()
             server.stop()
-            // Clearing the properties keeps a later test from reading this server's url.
+            // Clearing the properties keeps a later test from reading this relay's url.
             urls.forEach { System.clearProperty(it) }
         }
     }
@@ -111,19 +124,40 @@
      */
     private fun shown(id: Int) = main.findViewById<View>(id)!!.isShown
 
+    /** The rows expected at [MECCA]'s position, nearest first. */
+    private val makkahMosques = listOf("Masjid al-Haram" to "0 meters", "Masjid al-Jinn" to "1.0 km",
+        "Masjid Aisha" to "6.0 km", "Masjid al-Khayf" to "7.1 km")
+
+    /** The rows expected in Casablanca, nearest first. */
+    private val casablancaMosques = listOf("Mohammed V Mosque" to "1.6 km", "Hassan II Mosque" to "5.6 km")
+
+    /** [view] and everything below it. */
+    private fun withDescendants(view: View): List<View> {
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { withDescendants(group.getChildAt(it)) }
+    }
+
+    /** Taps Retry: the one view of the error layout that takes clicks. */
+    private fun tapRetry() {
+        val clickable = withDescendants(main.findViewById<View>(R.id.error_layout)!!)
+            .filter { it.isShown && it.hasOnClickListeners() }
+        // single fails the test if the layout offers nothing to tap, or more than one thing.
+        clickable.single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun twoPositionsListTheirNearbyMosquesNearestFirstWithDistances() {
         openNearbyMosques(MECCA.position)
         waitUntil("the mosques of Makkah") { rows().isNotEmpty() }
         // The list is nearest first: 0 meters at the position itself, then distances in km with
         // one decimal.
-        assertEquals(listOf("Masjid al-Haram" to "0 meters", "Masjid al-Jinn" to "1.0 km", "Masjid Aisha" to "6.0 km",
-            "Masjid al-Khayf" to "7.1 km"), rows())
+        assertEquals(makkahMosques, rows())
 
         moveTo(Coordinates(33.5731, -7.5898)) // Casablanca
         // The wait keys on the first name, because the Makkah list is also non-empty.
         waitUntil("the mosques of Casablanca") { rows().firstOrNull()?.first == "Mohammed V Mosque" }
-        assertEquals(listOf("Mohammed V Mosque" to "1.6 km", "Hassan II Mosque" to "5.6 km"), rows())
+        assertEquals(casablancaMosques, rows())
         saveScreen(main.window.decorView, "nearby-mosques")
     }
 
@@ -187,11 +221,44 @@
 
     @Test
     fun aServerErrorShowsItsMessageAndRetryAsksAgain() {
-        // Stopping the server before the screen opens makes the places request fail.
-        server.stop() // the places server does not answer
+        // Cutting the relay before the screen opens makes the places request fail.
+        relay.cut() // the places server does not answer
         openNearbyMosques(MECCA.position)
         waitUntil("the error") { shown(R.id.error_layout) }
         assertEquals(main.getString(R.string.mosques_fragment_error), main.findViewById<TextView>(R.id.error_text)!!.text.toString())
+
+        // The server is still away: the error looks the same after a failed retry, so the dropped
+        // connections tell whether Retry sent a request at all.
+        val droppedBefore = relay.dropped
+        tapRetry()
+        waitUntil("the request of Retry") { relay.dropped > droppedBefore }
+        waitUntil("the error again") { shown(R.id.error_layout) }
+
+        relay.restore()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The error stays until the user taps, so the list below is the work of Retry.
+        assertTrue(shown(R.id.error_layout))
+        tapRetry()
+        waitUntil("the mosques") { !shown(R.id.error_layout) && rows().size == 4 }
+        assertEquals(makkahMosques, rows())
+    }
+
+    @Test
+    fun retryAfterAMoveDuringAnOutageListsTheMosquesOfTheNewPosition() {
+        openNearbyMosques(MECCA.position)
+        waitUntil("the mosques of Makkah") { rows().isNotEmpty() }
+
+        relay.cut()
+        moveTo(Coordinates(33.5731, -7.5898)) // Casablanca
+        waitUntil("the error") { shown(R.id.error_layout) }
+
+        relay.restore()
+        tapRetry()
+        // A retry that repeated the old request would bring the Makkah list back.
+        waitUntil("the mosques of Casablanca") {
+            !shown(R.id.error_layout) && rows().firstOrNull()?.first == "Mohammed V Mosque"
+        }
+        assertEquals(casablancaMosques, rows())
     }
 
     @Test
@@ -233,3 +300,81 @@
         })
     }
 }
+
+/**
+ * Passes each connection on to the server at [target], except between [cut] and [restore], when it
+ * closes them unanswered. The app's clients keep the url they read when created, so a server that
+ * goes away and comes back has to do so behind one port.
+ */
+private class Relay(private val target: URI) {
+
+    private val listener = ServerSocket(0, 50, InetAddress.getByName(target.host))
+    /** Both sockets of every connection passed on; also the lock for changing the state. */
+    private val sockets = mutableSetOf<Socket>()
+    private var passing = true
+
+    /** How many connections were closed unanswered so far. */
+    @Volatile
+    var dropped = 0
+        private set
+
+    /** The server's url, with the relay's port in place of the server's. */
+    val url: String = URI(target.scheme, null, target.host, listener.localPort, target.path, null, null).toString()
+
+    init {
+        thread(isDaemon = true) {
+            try {
+                while (true) connect(listener.accept())
+            } catch (e: IOException) {
+                // stop has closed the listener.
+            }
+        }
+    }
+
+    private fun connect(client: Socket) {
+        synchronized(sockets) {
+            if (passing) {
+                val server = Socket(target.host, target.port)
+                sockets += listOf(client, server)
+                copy(client, server)
+                copy(server, client)
+            } else {
+                // Counted before the close, so the count is up to date once the client sees the failure.
+                dropped++
+                client.close()
+            }
+        }
+    }
+
+    /** Copies what [from] receives to [to] until one of them closes, then closes both. */
+    private fun copy(from: Socket, to: Socket) {
+        thread(isDaemon = true) {
+            try {
+                from.getInputStream().copyTo(to.getOutputStream())
+            } catch (e: IOException) {
+                // The other direction or cut has closed the sockets.
+            } finally {
+                from.close()
+                to.close()
+            }
+        }
+    }
+
+    /** Closes the open connections too, since a client may keep one for its next request. */
+    fun cut() {
+        synchronized(sockets) {
+            passing = false
+            sockets.forEach { it.close() }
+            sockets.clear()
+        }
+    }
+
+    fun restore() {
+        synchronized(sockets) { passing = true }
+    }
+
+    fun stop() {
+        listener.close()
+        cut()
+    }
+}
